On the customer address form, picking a state clears the city text but keeps offering the previous state's cities until the new list arrives. If that lookup fails, nothing is shown and the old suggestions stay, so a city from the wrong state can be saved to a customer.

The old cities should go as soon as another state is picked, and the screen should show that the new ones are loading. A failed lookup should show its message with a way to try again for the same state. Back should return from that failure to the form, with the other entries kept.

The city lookup is the half of this screen that nobody sees. When a state is selected, the handler calls `otherViewModel.getCities` with its id and sets the city text to an empty string, and that is all. The observer on `citiesData` has empty branches for `ApiResponse.Error` and `ApiResponse.Loading`, and the comment above it admits that the city field keeps its earlier items. The states request, by contrast, drives a loading view and an error view with a retry button.

That gap matters because clearing the text only solves part of the problem its own comment describes. The aim is to keep a city picked for an earlier state from being submitted with the new one, yet the earlier state's cities are still what the field offers. Someone who sees an empty city field and a list of suggestions will reasonably pick from it.

Take a user who picks Texas, gets its cities, then changes to Ohio, and suppose the second lookup fails with the message "Timeout". Under the present lines the city text becomes empty, the Error branch does nothing, and the suggestions are still the Texas ones. The user can pick Dallas under Ohio with no hint that anything went wrong. With the new lines the suggestions are emptied at the moment Ohio is picked, the loading view appears, and then the error view shows "Timeout" with its button repeating the lookup for Ohio.

A slow connection gives a second example without any failure. If the user picks Texas and quickly changes to Ohio, two lookups can be in flight, and unless the view model cancels the first, which I still have to check, a late Texas answer replaces the Ohio list. Once the form gives way to the loading view for the length of a lookup, a second state cannot be picked on screen until the first answer has come.

The simplest repair would be a toast in the Error branch. I reject it because it leaves the user with an empty list and no obvious way forward: they would have to guess that picking the same state again might repeat the request. The error view already has a message and a button, so using it for cities gives the same experience as a failed states request and needs no new texts or layouts.

Calling the three visibility helpers directly from the cities observer is the next obvious idea, but it is unsafe. Live data hands its last value to a new observer, so after the view is recreated an old cities Success can arrive while the states are still being fetched. If that branch showed the form directly, the form would appear without its states. Two independent requests need one place that decides between them.

So I keep a small step for each request, either loading, ready or failed with a message, and let a single `render` function choose the view. States come first: while they are loading or have failed, nothing about cities can change the screen. Only when states are ready does a pending or failed city lookup count, and otherwise the form is shown. `setStatesData` then marks the states ready and calls `render` instead of revealing the form itself.

The states request keeps its behaviour. Its Loading response still leads to the loading view, its Error response to the error view with the message and a retry that calls `getStates`, and its data to the form. A Success with null data still changes no view, because that branch stays as it is and never touches the step.

Reusing a full error view for cities has a cost: it covers the form. If the lookup for one state keeps failing, the user should not be stuck between retrying forever and abandoning the screen with a typed address. I therefore let Back dismiss a city failure and return to the form, where another state can be picked. The callback is enabled only while that failure is what the screen shows, so at every other moment Back does what it does now. I am relying on the hosting activity not swallowing Back before the dispatcher gets it, which still has to be checked.

Hiding the form only changes the visibility of `mainLayout`, so text already entered remains in its views. The brief swap to the loading view on every state change is a visible flicker on a fast network. I accept that, because the alternative of leaving the form usable needs a way to disable the custom city field, and I do not want to assume that its inner input follows the enabled flag of the outer view.

Retry needs to know which state was meant, so the fragment remembers the last selected `State`. That field does not survive a recreated fragment instance, for example after rotation, while the fragment-scoped view model does and may hand over an old Error. With no state to retry, an error view would carry a dead button, so in that case the message goes out as a toast and the form is shown. If the same instance only has its view recreated, the state is still known and the error view returns with a working retry.

Each new view also has to start clean. In `onViewCreated` I put the states step back to loading, the cities step back to ready and switch the Back callback off before the observers are registered, so a leftover from the previous view cannot decide anything. The callback is tied to `viewLifecycleOwner`, which removes it along with the view. `CompleteCustomerDocumentsActivity` puts this fragment in its container through `newInstance(customerId)`, and that call is untouched.

A cities Success with null data deserves a thought, since today it does nothing. If it still did nothing the loading view would never go away. I mark the step ready whether or not there is data, so the form returns with the empty list set at selection. This relies on `setCustomItems` accepting an empty list, which it probably does since a server could answer with one, but it is worth confirming in the custom view.

A test should pin down the sequence around a change of state: with Texas cities loaded, selecting Ohio empties the suggestions and shows the loading view, an Error shows its message, and pressing the button requests cities with the Ohio id again. A second case should press Back on that error and expect the form with the address text intact, and then expect the next Back to leave normally. A third should deliver an old cities Success while states are loading and check that the form stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a customer's address, state, city and extra info, and sends the update
  * through the activity-scoped customer view model. When the view is created it registers
- * observers, then click handling, then requests the state list. The states request decides whether
- * the loading view, the error view or the form is shown. Choosing a state requests that state's
- * cities and clears the city field. A successful update shows the server's message and sets the
- * shared refresh flag.
+ * observers, then click handling, then requests the state list. The states and cities requests
+ * together decide whether the loading view, the error view or the form is shown, and the states
+ * request takes precedence. Choosing a state empties the city field and its suggestions and
+ * requests that state's cities. A failed cities request can be retried, or dismissed with Back to
+ * return to the form. A successful update shows the server's message and sets the shared refresh
+ * flag.
  */
 package com.pelnorix.retailer.fragments.customer
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.pelnorix.retailer.R
@@ -41,6 +44,37 @@
      */
     private val otherViewModel: OtherViewModel by viewModels()
 
+    /**
+     * How far one of the two lookups behind the form has come.
+     */
+    private sealed class LoadStep {
+        object Loading : LoadStep()
+        object Ready : LoadStep()
+        class Failed(val message: String) : LoadStep()
+    }
+
+    private var statesStep: LoadStep = LoadStep.Loading
+    /**
+     * Ready whenever no cities request is pending or failed, so also before a state is chosen.
+     */
+    private var citiesStep: LoadStep = LoadStep.Ready
+    /**
+     * The state whose cities were requested last, kept for the retry. It is null until a state is
+     * chosen in this fragment instance.
+     */
+    private var selectedState: State? = null
+
+    /**
+     * Enabled only while a failed cities request covers the form. Back then returns to the form,
+     * so another state can be chosen without losing the other entries.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            citiesStep = LoadStep.Ready
+            render()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(customerId : Int) =
@@ -69,6 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, whatever the previous view of this instance was showing.
+        statesStep = LoadStep.Loading
+        citiesStep = LoadStep.Ready
+        backToForm.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToForm)
         setObservers()
         setListeners()
         getStates()
@@ -101,6 +140,18 @@
     }
     private fun getStates(){
         otherViewModel.getStates()
+    }
+    /**
+     * Drops the city text and the suggestions of any earlier state before asking for the new ones.
+     * The form is hidden until the answer arrives, so only one lookup is started at a time.
+     */
+    private fun getCities(state: State){
+        selectedState = state
+        binding.etCity.setText("")
+        setCitiesData(emptyList())
+        citiesStep = LoadStep.Loading
+        render()
+        otherViewModel.getCities(state.id)
     }
     private fun setObservers(){
         // Loading opens a blocking dialog, and both Error and Success close it. A Success with
@@ -129,10 +180,12 @@
         otherViewModel.statesData.observe(viewLifecycleOwner){ response ->
             when (response){
                 is ApiResponse.Error -> {
-                    errorViewVisible(response.errorMessage)
+                    statesStep = LoadStep.Failed(response.errorMessage)
+                    render()
                 }
                 is ApiResponse.Loading -> {
-                    loadingViewVisible()
+                    statesStep = LoadStep.Loading
+                    render()
                 }
                 is ApiResponse.Success -> {
                     // A Success with null data changes no view.
@@ -140,23 +193,35 @@
                 }
             }
         }
-        // City errors and loading are ignored, so the city field keeps its earlier items.
+        // An old response can be delivered again to a new view, so these branches only record the
+        // step and leave it to render to weigh it against the states request.
         otherViewModel.citiesData.observe(viewLifecycleOwner){ response ->
             when (response){
                 is ApiResponse.Error -> {
-
+                    if (selectedState != null){
+                        citiesStep = LoadStep.Failed(response.errorMessage)
+                    } else {
+                        // The fragment was recreated and no longer knows which state to retry.
+                        context?.showToast(response.errorMessage)
+                        citiesStep = LoadStep.Ready
+                    }
+                    render()
                 }
                 is ApiResponse.Loading -> {
-
+                    citiesStep = LoadStep.Loading
+                    render()
                 }
                 is ApiResponse.Success -> {
+                    // A Success with null data leaves the suggestions alone but ends the loading.
                     response.data?.let { setCitiesData(it.data) }
-                }
-            }
-        }
-    }
-    /**
-     * Selecting a state requests its cities by id and empties the city text. This keeps a city
+                    citiesStep = LoadStep.Ready
+                    render()
+                }
+            }
+        }
+    }
+    /**
+     * Selecting a state requests its cities and empties the city text and suggestions. This keeps a city
      * picked for an earlier state from being submitted with the new one.
      */
     private fun setStatesData(data: List<State>){
@@ -164,12 +229,12 @@
             items = data,
             itemToString = { it.name },
             onItemSelected = { selectedItem ->
-                otherViewModel.getCities(selectedItem.id)
-                binding.etCity.setText("")
+                getCities(selectedItem)
             }
         )
 
-        mainLayoutVisible()
+        statesStep = LoadStep.Ready
+        render()
     }
     private fun setCitiesData(data: List<City>){
         binding.etCity.setCustomItems(
@@ -177,6 +242,24 @@
         )
     }
     /**
+     * Picks the one view to show from both requests. The states request comes first, because the
+     * form is of no use without its states.
+     */
+    private fun render(){
+        val states = statesStep
+        val cities = citiesStep
+        backToForm.isEnabled = states is LoadStep.Ready && cities is LoadStep.Failed
+        when {
+            states is LoadStep.Failed -> errorViewVisible(states.message) { getStates() }
+            states is LoadStep.Loading -> loadingViewVisible()
+            cities is LoadStep.Failed -> errorViewVisible(cities.message) {
+                selectedState?.let { getCities(it) }
+            }
+            cities is LoadStep.Loading -> loadingViewVisible()
+            else -> mainLayoutVisible()
+        }
+    }
+    /**
      * Each of these three helpers leaves exactly one of the form, loading view and error view
      * visible.
      */
@@ -191,15 +274,15 @@
         binding.errorView.root.visibility = View.GONE
     }
 
-    private fun errorViewVisible(errorMsg: String){
+    private fun errorViewVisible(errorMsg: String, onRetry: () -> Unit){
         binding.mainLayout.visibility = View.GONE
         binding.loadingView.root.visibility = View.GONE
         binding.errorView.root.visibility = View.VISIBLE
         binding.errorView.tvError.text = errorMsg
-        // Retry repeats only the states request. Setting the listener on every error replaces the
-        // earlier one.
+        // Retry repeats only the request that failed. Setting the listener on every error replaces
+        // the earlier one.
         binding.errorView.btnTryAgain.setOnClickListener {
-            getStates()
+            onRetry()
         }
     }
 
